The three time-picker helpers in ViewUtils each carry their own copy of the Android M version check, written with a fully qualified `android.os.Build` even though `Build` is imported. `setTimePickerTime` also mixes setting the minute and hour with both API branches in one block. The `@TargetApi` annotation is on the getters but not on the setter path, which makes the intent hard to read.

Please restructure this so the API-level decision lives in one place and each field is set through the same kind of branch the getters use. Callers should see no change in behaviour.

Today the class has three public helpers that deal with `TimePicker` across API levels. `setTimePickerTime`, `getTimePickerMinute` and `getTimePickerHour` each write out `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline. On newer releases they call `setMinute`/`setHour` or `getMinute`/`getHour`, and on older ones the `setCurrentMinute`/`setCurrentHour` or `getCurrentMinute`/`getCurrentHour` variants. The condition is identical in all three places. It uses the fully qualified class even though `android.os.Build` is imported at the top and the right-hand side already uses the short `Build` name. If someone ever needs to adjust the cut-over, for example to treat a particular release differently, they have to find and change it three times.

`setTimePickerTime` has a second awkwardness. It reads the minute and hour out of a `Calendar`, then enters one branch that sets both fields on M and later, and another branch that sets both fields through the legacy methods. The getters are organised per field, but the setter is organised per API level. The two halves of the time-picker API in this class are therefore shaped differently. The `@TargetApi(Build.VERSION_CODES.M)` annotation sits on the getters but not on `setTimePickerTime`, even though that method is the one calling `setMinute` and `setHour`.

I want the version decision to live in one private method and each picker field to be set through its own small private helper. Those helpers mirror `getTimePickerMinute` and `getTimePickerHour`. `setTimePickerTime` is left with one job: turning milliseconds into an hour and a minute and handing them to the two setters. The getters keep their current structure and only swap the inline condition for the shared check.

The code offers an obvious alternative: a `static final boolean` field initialised from `SDK_INT`. I prefer a method. A field is evaluated once at class initialisation, and a JVM test environment that changes the reported SDK level between tests would then see a stale value. A method that reads `Build.VERSION.SDK_INT` on every call behaves exactly like today's inline checks. Another option is to keep the condition inline and only shorten it to `Build.VERSION.SDK_INT`. That tidies the text but still leaves three copies, and the setter stays lopsided.

Moving the check into a method has one consequence to handle carefully. Android lint recognises an inline `SDK_INT` comparison as a guard for newer API calls, but it does not see through an ordinary helper method. Every method that calls an M-only `TimePicker` method behind the shared check therefore needs `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. The two getters already carry it. The new private setters get it as well. `setTimePickerTime` no longer calls any M-only method directly, so it stays without the annotation, and the annotations then match where the newer calls actually happen.

Behaviour must not move at all. Callers restore a stored alarm time, or the current time, into the picker, and read the hour and minute back into a `Calendar`. In the new setter the minute is still set before the hour, on both API paths. The values still come from `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` in the default time zone. The existing comments about dropping the date part and the 0-23 range stay next to those reads, because they are still true. The legacy setters take an `Integer`, and passing an `int` autoboxes exactly as the current code does. The getters still unbox the legacy `Integer` return values, and their comment stays.

Two examples. Take a `timeInMs` that falls at 14:05 local time on a device reporting SDK 23. Today the setter computes minute 5 and hour 14, sees that 23 is at least `VERSION_CODES.M`, and calls `setMinute(5)` then `setHour(14)`. After the change, `setTimePickerMinute` runs the same check and calls `setMinute(5)`, then `setTimePickerHour` calls `setHour(14)`, which is the same calls in the same order. On a device reporting SDK 22 the same instant today leads to `setCurrentMinute(5)` and `setCurrentHour(14)`. Afterwards both helpers take their else branches and make those same two calls. Reading back on either device, `getTimePickerHour` returns 14 and `getTimePickerMinute` returns 5, as before.

`dpToPx` has nothing to do with the version branching and stays untouched. None of the public signatures change, so the fragment that calls the three picker helpers and the divider decoration that calls `dpToPx` compile and behave as they do now. The new members are private, which keeps the class's public surface unchanged.

A test should pin down the ordering and the branch selection rather than the arithmetic. Running `setTimePickerTime` against a mocked or stubbed `TimePicker` at an SDK level at or above M should show `setMinute` then `setHour` with the expected values, and nothing from the legacy setters. Below M it should show only `setCurrentMinute` then `setCurrentHour`. A round trip of setting a known instant and reading back hour and minute through the getters on both levels would confirm the getters still pick the matching accessor.

@@ -15,6 +15,14 @@
         // Blocks instantiation even through reflection, since this class only holds static
         // helpers.
         throw new AssertionError();
+    }
+
+    /**
+     * @return whether {@link TimePicker} offers the hour and minute accessors added in Android M,
+     * as opposed to only the older current-hour and current-minute variants
+     */
+    private static boolean hasHourMinuteAccessors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -43,11 +51,36 @@
         // HOUR_OF_DAY is 0-23, which matches the picker's internal range whether it shows 12- or
         // 24-hour format.
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setTimePickerMinute(timePicker, minute);
+        setTimePickerHour(timePicker, hour);
+    }
+
+    /**
+     * Sets the minute of a time picker
+     *
+     * @param timePicker - the time picker
+     * @param minute     - the minute, 0-59
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setTimePickerMinute(TimePicker timePicker, int minute) {
+        if (hasHourMinuteAccessors()) {
             timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Sets the hour of a time picker
+     *
+     * @param timePicker - the time picker
+     * @param hour       - the hour of the day, 0-23
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setTimePickerHour(TimePicker timePicker, int hour) {
+        if (hasHourMinuteAccessors()) {
             timePicker.setHour(hour);
         } else {
-            timePicker.setCurrentMinute(minute);
             timePicker.setCurrentHour(hour);
         }
     }
@@ -60,7 +93,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static int getTimePickerMinute(TimePicker timePicker) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasHourMinuteAccessors()) {
             return timePicker.getMinute();
         } else {
             // getCurrentMinute returns an Integer, which is unboxed here.
@@ -76,7 +109,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static int getTimePickerHour(TimePicker timePicker) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasHourMinuteAccessors()) {
             return timePicker.getHour();
         } else {
             return timePicker.getCurrentHour();
